SVG streams are not really scaled to the size a request asks for. A document that declares a width and height but no view box gets a bigger canvas while its drawing stays at the old scale, and a request that fixes only one side leaves the other as declared, so the proportions break. Requested sizes should scale the drawing itself, and a side left open should follow the document's own proportions. Sides that are requested must still be set exactly. Requests for the declared size, and documents whose proportions cannot be determined, should behave as they do today.

The stream branch parses the SVG and then treats width and height as two unrelated numbers. If width is not Integer.MIN_VALUE it goes to setDocumentWidth, if height is not Integer.MIN_VALUE it goes to setDocumentHeight, and the document is wrapped in a SimpleResource. Nothing else about the document is looked at, neither its view box nor the size it declares.

That is enough only for a document that carries a view box and is requested with both sides. In SVG the width and height of the root describe the viewport, while the view box maps drawing coordinates onto that viewport. Without a view box there is no mapping, so a larger width and height give a larger empty area and the shapes keep their original coordinates. The branch sets the viewport and never checks that a mapping exists.

Take an icon that declares 24 by 24 and has no view box, requested at 200 by 200. Under the present lines the document leaves with width 200.0, height 200.0 and still no view box, so when it is drawn the icon covers a 24 by 24 corner of a 200 by 200 area. With the new code the document first receives a view box of 0, 0, 24, 24, and then the same 200.0 and 200.0. The drawing now fills the area, scaled by a little over eight.

The second gap is the one-sided request. The existing comment states it outright: 200 by Integer.MIN_VALUE sets the width to 200.0 and keeps the declared height. For a document declared as 100 by 50 that gives 200 by 50, a shape neither the document nor the caller asked for. With the new code the ratio is read as 2, the width becomes 200.0 and the height becomes 100.0. The mirrored request, Integer.MIN_VALUE by 200, gives a width of 400.0.

I fix both here and not in whatever draws the SVG later. The requested size is known in decode, and so is the declared size, but only until the setters overwrite it. After setDocumentWidth has run, code further along can no longer tell that the coordinates were meant for 24 units. The program registers type 3 for InputStream to SVG, which lands in this default branch, so that registration gets the corrected sizing without any change of its own.

Order matters inside the new helper. The view box has to be added first, because it is built from the declared width and height. The ratio comes next, since the library can fall back on the view box when the declared sides are not usable, as with percentages. Only then are the sides set. If I set the width first and asked for the ratio afterwards, 100 by 50 at width 200 would report 4 instead of 2 and the derived height would simply be the old 50.

An alternative is to shrink the requested box to the document's proportions when both sides are given, so that 100 by 50 requested at 200 by 200 becomes 200 by 100. I decide against it. Today both requested sides are applied exactly, and a caller may well lay things out on that basis. With a view box in place, the document's preserveAspectRatio setting, or the SVG default of centring and fitting, already keeps the drawing undistorted inside the square.

A view box that the document already has is never touched, even if its shape differs from the declared width and height. The author chose that mapping deliberately. For the open side I use the library's aspect ratio, which prefers the declared sides when they are usable, because the open side should follow the box the document declares for itself. Computing the ratio by hand from the two getters would repeat rules about units that the library already has.

Some documents give nothing to work with, for instance one with no view box and no declared width. The getters then report a value that is not positive, so addMissingViewBox leaves the document alone, and the ratio is not positive either. In that case only the requested sides are set, which is exactly what the present lines do. I prefer that to inventing a default square, since a guess could distort a drawing that happens to render acceptably now.

When both sides are Integer.MIN_VALUE, the helper is not called at all. That keeps a request for the declared size free of any change, including the view box, and a document without a root is still returned as it is in that case. When a size is requested for such a document, the first library call in the helper fails with the same complaint about an empty document that setDocumentWidth raises today, so the comment about it moves along and remains true.

Integer.MIN_VALUE would now appear in four comparisons, so I give it a private name that says what it means here. The old comment about the sides being set separately becomes false and goes away, and the class comment gains a short description of the sizing, because someone registering this decoder should know that the document may come back with a view box it did not declare.

Tests should pin the document state after decode for type 3. The useful cases are 24 by 24 without a view box at 200 by 200, 100 by 50 with only the width and then only the height requested, an existing view box that must survive unchanged, and both sides left open, where width, height and the missing view box must stay as parsed. One more case should cover a document with neither size nor view box. Since the view box comes back as a RectF, these probably need to run where the Android graphics classes really work.

@@ -3,6 +3,10 @@
  * UnitBitmapDecoder, 1 passes a Drawable to UnitDrawableDecoder, 2 passes a File to FileDecoder,
  * and any other value parses an InputStream as SVG with AndroidSVG. handles accepts every input
  * for every type, so picking the right instance falls to whoever registers it.
+ *
+ * A parsed SVG is scaled to the requested size. If it declares a size but no view box, it gets a
+ * view box of that size so that its drawing scales too, and a side that is not requested follows
+ * the other one in the document's own proportions.
  */
 package app.model;
 
@@ -25,6 +29,9 @@
 import java.io.InputStream;
 
 public final class TypedModelLoader implements ResourceDecoder {
+    /** Requested width or height that asks for the size the source itself declares. */
+    private static final int SIZE_AS_DECLARED = Integer.MIN_VALUE;
+
     public final int type;
 
     /**
@@ -62,17 +69,11 @@
                     // Malformed markup throws SVGParseException here, and the catch below rethrows
                     // it as an IOException with the parse error as its cause.
                     SVG document = SVG.getFromInputStream(inputStream);
-                    // Integer.MIN_VALUE means the size is left as the document declares it
-                    if (width != Integer.MIN_VALUE) {
+                    // With neither side requested the document stays exactly as it was parsed
+                    if (width != SIZE_AS_DECLARED || height != SIZE_AS_DECLARED) {
                         // A document without a root cannot take a size, so this fails ("SVG
                         // document is empty") instead of returning an unsized resource.
-                        document.setDocumentWidth((float) width);
-                    }
-                    // Width and height are set separately, so a request of 200 by
-                    // Integer.MIN_VALUE sets the document width to 200.0 and keeps the declared
-                    // height.
-                    if (height != Integer.MIN_VALUE) {
-                        document.setDocumentHeight((float) height);
+                        sizeDocument(document, width, height);
                     }
                     // The SVG object itself is the resource, and nothing is drawn to pixels here.
                     return new SimpleResource(document);
@@ -81,6 +82,29 @@
                     throw new IOException("Cannot load SVG from stream", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a request with at least one real side. A side left at SIZE_AS_DECLARED is derived
+     * from the other one, or stays as declared when the document's proportions are unknown.
+     */
+    private static void sizeDocument(SVG document, int width, int height) {
+        addMissingViewBox(document);
+        // Read before either side is set, because setting one changes the ratio. It is not
+        // positive when the document has neither usable sides nor a usable view box.
+        float ratio = document.getDocumentAspectRatio();
+        if (width != SIZE_AS_DECLARED) {
+            document.setDocumentWidth((float) width);
+        }
+        else if (ratio > 0.0f) {
+            document.setDocumentWidth((float) height * ratio);
+        }
+        if (height != SIZE_AS_DECLARED) {
+            document.setDocumentHeight((float) height);
+        }
+        else if (ratio > 0.0f) {
+            document.setDocumentHeight((float) width / ratio);
         }
     }
 
@@ -107,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Maps the declared size onto the viewport when the document has no view box of its own.
+     * Without one, a new width and height enlarge the canvas but not the drawing on it.
+     */
+    private static void addMissingViewBox(SVG document) {
+        if (document.getDocumentViewBox() != null) {
+            return;
+        }
+        float declaredWidth = document.getDocumentWidth();
+        float declaredHeight = document.getDocumentHeight();
+        // Sides that are missing or relative are not positive here and give nothing to map
+        if (declaredWidth > 0.0f && declaredHeight > 0.0f) {
+            document.setDocumentViewBox(0.0f, 0.0f, declaredWidth, declaredHeight);
+        }
+    }
 }
